The sign-in tests only cover a user who goes all the way through the browser. Nothing covers someone who closes the browser during login or logout, or a login that the provider refuses, although these are everyday outcomes.

Add tests for them. A login that is closed or refused must leave the app logged out with no session open at the provider, and a new login must then work. A logout that is closed must leave the provider's session open, and a second logout must end it. The existing logout test should also prove that a session existed beforehand.

Every login and logout in this class ends the same way today. The flow is started, the test waits until the activity has launched an intent for result, and browserStep(activity) answers it. The last thing browserStep does is call receiveResult with Activity.RESULT_OK and the response it has built. No path through these tests delivers any other result code or an error, so the app's handling of a user who gives up in the browser is never run.

That gap matters because the browser is the one part of sign-in that the app does not control. A user can press back or close the tab, and the provider can refuse the request. AppAuth reports these two cases differently. Closing the browser comes back as RESULT_CANCELED with an intent that carries the USER_CANCELED_AUTH_FLOW exception. A refusal is a completed redirect, so it comes back as RESULT_OK, but the intent carries an AuthorizationException instead of a response. Code that looks only at the result code treats the second case as a success, so I want both covered.

The cause inside the test class is structural. logIn does three things in one go: it invokes loginAuthFlow, waits for the launch and calls browserStep. A test that wants a different answer has no place to step in. logoutEndsTheSessionAndLogsOut repeats the same sequence inline with logoutAuthFlow. I therefore separate starting a flow from answering it: startLogin and startLogout return once the intent has been launched, and the caller chooses the answer. logIn becomes startLogin, then browserStep, then the same wait for LoggedIn as before.

I considered giving browserStep a parameter that selects the outcome. I prefer separate functions, because browserStep's work is to fetch the provider's page and read the redirect, and neither of the new outcomes needs that. A closed browser yields no redirect at all, and a mode parameter would make most of that function conditional. dismissBrowser and refuseInBrowser each take the launched intent, build one AppAuth answer and deliver it through the same receiveResult call.

For the refusal I build the answer from the request that the app really sent. refuseInBrowser reads authRequest from the launched intent, takes its redirectUri and appends error=access_denied together with the request's own state. AuthorizationException.fromOAuthRedirect then turns that URI into the intent, which is the conversion AppAuth applies to such a redirect. Asking the provider to refuse would be closer still to reality, but that would need support in StandInOpenIdProvider, and this class can produce the case alone.

Waiting is the awkward part. A successful login has an end state, so pumpUntil can poll for LoggedIn. A login that is given up starts as LoggedOut and should end as LoggedOut, so polling for that state would succeed at once, before the app has reacted. An assertion made at that moment could miss a wrong state that is stored slightly later. settle solves this by running pumpUntil until 500 milliseconds have passed, which keeps the main looper working and gives background threads time to act.

Half a second is a compromise. It cannot prove that nothing ever happens, but the result itself is delivered in process, and what follows is at most a preference write or a call to a provider on the same machine. A longer pause would slow every one of these tests for little gain. I still have to check that pumpUntil's own limit lies well above 500 milliseconds, since settle goes through it; it probably does, as the same function waits for whole logins.

Take a login that the user closes. Under the present code a test can only call logIn, which sends RESULT_OK with a valid response, and the stored state becomes LoggedIn. With the new helpers, startLogin followed by dismissBrowser sends RESULT_CANCELED with the cancellation exception. After settle, authState() must equal LoggedOut.INSTANCE and provider.openSessions must be 0. For a refused login the result code is RESULT_OK again, but the intent holds the access_denied error, and the same two values are expected.

Staying logged out is only half of what the user needs. A controller could keep waiting for the first answer and ignore the next attempt, or take a late event from the abandoned launch for the new one. So I also pin that logIn works after a dismissal and after a refusal, and that the access token it returns is active at the provider. The abandoned intent has already been consumed by then, so the wait inside startLogin can be satisfied only by a new launch. How the controller reuses its request is not something I can settle from this class; these tests are what will check it.

Logout needs its own reading of giving up. When the browser closes before the end-session page has been opened, the provider has heard nothing, so its session must still be open and the access token still active. I compare openSessions with the value taken straight after login, and I first require that value not to be 0, since otherwise the comparison could hold for a provider that counts nothing.

I deliberately do not assert the locally stored state after a dismissed logout. Whether AuthStateHandlerImpl keeps the user logged in or clears the tokens anyway is a product decision that probably lives in that class, and this change should not fix it by accident. What must hold in either case is that a second logout with the same ID token goes through and brings openSessions to 0. The helper logOut waits for LoggedOut.INSTANCE as the present test does. Even if that state were already stored, the final count would still depend on the provider having been visited.

The existing logout test has a related weakness. It asserts that provider.openSessions is 0 at the end, but it never looks at the count before logging out. If the provider did not register sessions at all, the count would be 0 throughout and the test would still pass. With the added check, a count of 0 after login fails at once, and a count of 1 that drops to 0 passes. The wait for LoggedOut and the final check stay as they are.

Three smaller things go with this. AuthorizationException needs an import from the AppAuth package that the file already uses. The file header and the class comment both say that the test always hands the redirect back as the activity result, which is no longer the whole story, so both now mention the user who gives up. The remark about passing the ID token to the end-session request moves to startLogout, where that now happens.

Nothing outside the tests changes. browserStep keeps its signature and its behaviour, and the two new functions sit beside it as internal functions of the same shape, so another test that drives a login through an activity can use them in the same way. If one of the new tests fails, the fault is likely to lie in how SessionRequestController or the handler treats a result without a response. That is exactly the behaviour that has no coverage today.

@@ -5,7 +5,9 @@
  * modules, and registers the session controller's launchers on an activity before resuming it.
  * Each login or logout starts a flow and waits on the main looper until the activity has launched
  * an intent for result. browserStep then plays the browser: it fetches the provider page, reads
- * the redirect and feeds the AppAuth response back as that activity's result. Auth state is read
+ * the redirect and feeds the AppAuth response back as that activity's result. dismissBrowser and
+ * refuseInBrowser stand for the other outcomes: the user closes the page, or the provider turns
+ * the login down. Auth state is read
  * from the preferences data source on an IO thread while the test thread keeps pumping the main
  * looper.
  */
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import login.openid.OpenIdLoginConfig
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -83,7 +86,8 @@
 
 /**
  * Sign-in against the stand-in provider, wired as the app module does. The browser step is the host's:
- * the test opens the page the app asks for and hands the redirect back as the activity result.
+ * the test opens the page the app asks for and hands the redirect back as the activity result, or
+ * answers as AppAuth does when the login or logout is given up there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -164,11 +168,42 @@
         return state.getCompleted()
     }
 
-    private fun logIn(): LoggedIn {
-        // Starting the flow makes the controller launch AppAuth's activity for result; browserStep
+    /**
+     * Keeps the main looper running for half a second. A login or logout that is given up has no
+     * new state to wait for, so whatever it still sets off gets this time to show.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        pumpUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Returns once the activity has launched an intent for result that is not answered yet. */
+    private fun awaitBrowser() {
+        pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    private fun startLogin() {
+        // Starting the flow makes the controller launch AppAuth's activity for result; the caller
         // then answers it in place of the user and the browser.
         flows.loginAuthFlow.invoke(handler)
-        pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitBrowser()
+    }
+
+    private fun startLogout(session: LoggedIn) {
+        // The ID token is passed to the end-session request.
+        flows.logoutAuthFlow.invoke(AuthIdToken(session.authTokens.idToken), handler)
+        awaitBrowser()
+    }
+
+    private fun logOut(session: LoggedIn) {
+        startLogout(session)
+        // The browser step answers with an end-session response.
+        browserStep(activity)
+        pumpUntil { authState() == LoggedOut.INSTANCE }
+    }
+
+    private fun logIn(): LoggedIn {
+        startLogin()
         browserStep(activity)
         // Re-reads the stored state on each poll until the code exchange has saved the tokens; the
         // second read returns that stored state.
@@ -188,6 +223,43 @@
         val loggedIn = CoroutineScope(Dispatchers.IO).async { GetIsLoggedInUseCaseImpl(preferences).invoke(Unit).first() }
         pumpUntil { loggedIn.isCompleted }
         assertTrue(loggedIn.getCompleted())
+    }
+
+    @Test
+    fun aDismissedLoginStaysLoggedOutAndOpensNoSession() {
+        startLogin()
+        dismissBrowser(activity)
+        settle()
+        // No code ever reached the app, so it has nothing to exchange and nothing to store.
+        assertEquals(LoggedOut.INSTANCE, authState())
+        assertEquals(0, provider.openSessions)
+    }
+
+    @Test
+    fun aRefusedLoginStaysLoggedOutAndOpensNoSession() {
+        startLogin()
+        // The result code is RESULT_OK here; only the intent tells that the login failed.
+        refuseInBrowser(activity)
+        settle()
+        assertEquals(LoggedOut.INSTANCE, authState())
+        assertEquals(0, provider.openSessions)
+    }
+
+    @Test
+    fun aDismissedLoginCanBeStartedAgain() {
+        startLogin()
+        dismissBrowser(activity)
+        settle()
+        // The first launch is already consumed, so logIn gets through only with a new one.
+        assertTrue(provider.isActive(logIn().authTokens.accessToken))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeStartedAgain() {
+        startLogin()
+        refuseInBrowser(activity)
+        settle()
+        assertTrue(provider.isActive(logIn().authTokens.accessToken))
     }
 
     @Test
@@ -264,14 +336,34 @@
 
     @Test
     fun logoutEndsTheSessionAndLogsOut() {
-        val tokens = logIn().authTokens
-        // The ID token is passed to the end-session request; the browser step then answers with an
-        // end-session response.
-        flows.logoutAuthFlow.invoke(AuthIdToken(tokens.idToken), handler)
-        pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        browserStep(activity)
-        pumpUntil { authState() == LoggedOut.INSTANCE }
+        val session = logIn()
+        // The provider must count the session first, or the zero below would prove nothing.
+        assertNotEquals(0, provider.openSessions)
+        logOut(session)
         // Ending the session must also close it at the provider, not only in local storage.
+        assertEquals(0, provider.openSessions)
+    }
+
+    @Test
+    fun aDismissedLogoutLeavesTheSessionOpenAtTheProvider() {
+        val session = logIn()
+        val opened = provider.openSessions
+        assertNotEquals(0, opened)
+        startLogout(session)
+        dismissBrowser(activity)
+        settle()
+        // The end-session page was never fetched, so the provider still honours the session.
+        assertEquals(opened, provider.openSessions)
+        assertTrue(provider.isActive(session.authTokens.accessToken))
+    }
+
+    @Test
+    fun aDismissedLogoutCanBeStartedAgain() {
+        val session = logIn()
+        startLogout(session)
+        dismissBrowser(activity)
+        settle()
+        logOut(session)
         assertEquals(0, provider.openSessions)
     }
 }
@@ -319,3 +411,23 @@
     // setUp receives.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
 }
+
+/** The user closes the browser before it redirects, which AppAuth reports as a cancelled result. */
+internal fun dismissBrowser(activity: Activity) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    val result = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+}
+
+/** The provider turns a login down: it redirects to the app with an error in place of a code. */
+internal fun refuseInBrowser(activity: Activity) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+    val redirect = request.redirectUri.buildUpon()
+        .appendQueryParameter("error", "access_denied")
+        .appendQueryParameter("state", request.state)
+        .build()
+    // AppAuth delivers such a redirect as RESULT_OK, with the exception in the intent.
+    val result = AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+}
